On a member's service package list, the 重新选择 action can be tapped before the packages have loaded, so the chooser opens with none of the member's current packages marked. The action should only appear once the list has arrived, so a reselection never starts from a false empty state.

The 重新选择 action is installed in initView, straight after the title is set and before the observer on servicePackageList exists. Its callback passes the ids now on screen to ChooseServicePackageActivity as chooseIds, so that the chooser can mark them. Until the list delivers its first value nothing is on screen, so an early tap sends an empty selection, which looks just like a member who has no packages. If the chooser saves what is marked, which is probable but still has to be checked, confirming there could drop packages the member already has.

The observer is the one place that knows the list has arrived, so I want the action to be set up from there, after the adapter has taken the new data. The member-only setup moves into its own function, showReselectAction, and the RecyclerView part into initPackageList, which initView calls. I prefer this to leaving the action up and ignoring early taps, because a button that silently does nothing looks broken. Testing for an empty list inside the callback would be wrong too: a member with no packages must still be able to choose some.

Take a member "m1" who holds "p1" and "p2". Today a tap before the first emission opens the chooser with chooseIds empty. With the change there is no action to tap at that moment, and after the emission a tap sends "p1" and "p2". An emitted empty list, or a null one, still brings up the action, so a member without packages is not locked out. The visible cost is that if a load fails without emitting anything, the action stays absent until a later load delivers.

Each emission sets the same text and callback again, which should simply overwrite the previous ones, though setTitleRightText is worth a glance for that. The organisation case keeps having no action, since the setup still depends on key_member_id; OrganizationDetailsActivity passes only orgId. A test should hold back the first emission and check that the action is absent, then emit two packages and check both ids reach the chooser, then repeat with an empty list and check that the action appears.

@@ -59,7 +59,14 @@
 
     private fun initView() {
         setTitle("服务包")
+        initPackageList()
+    }
 
+    /**
+     * Called once the list has arrived: before that there are no ids to send, and the chooser
+     * would open as if the member had no packages.
+     */
+    private fun showReselectAction() {
         // The reselect action exists only for the member case; the ids now on screen are sent so
         // the chooser can mark them, and items with a null id are left out.
         intent.getStringExtra("key_member_id")?.let { memberId ->
@@ -73,15 +80,19 @@
                 ChooseServicePackageActivity.jumpHere(this, memberId, chooseIds = packageIds)
             })
         }
+    }
 
+    private fun initPackageList() {
         mBinding.rv.let { rv ->
             rv.layoutManager = LinearLayoutManager(rv.context)
             val adapter = ServicePackageAdapter()
             // The observer is added once, in onCreate, and each emission replaces the whole
-            // adapter list.
+            // adapter list. An empty list also brings up the reselect action, so that a member
+            // without packages can choose some.
             viewModel.servicePackageList.observe(this) {
                 adapter.setNewInstance(it)
                 adapter.notifyDataSetChanged()
+                showReselectAction()
             }
             adapter.setOnItemClickListener { adapter, view, position ->
                 val servicePackageItem = adapter.getItem(position) as ServicePackageItem
